The events the main view model sends to other screens can carry outdated data. Their content is fixed when the event is requested, yet delivery happens one second later, so anything loaded in between is missed. The promotion screen suffers most: if it asks before the referral content has loaded, it gets nothing and is never told again. A failed schedule check also still hands out the previous schedule list.

Schedule and referral events should reflect the state at delivery, promotion should hear again once missing content arrives, and a failed check should deliver an empty list. Ready-made events passed in by callers must go out unchanged.

The three event functions, eventBusNearestScheduleMore, eventReferralDataEventHome and eventReferralDataEventPromotion, all work the same way. Each builds its event object from the view model's fields and hands the finished object to eventBusDelayWorker, which waits 1000 ms and posts it. The fields are therefore read at the start of the wait, while the receiver sees the result at the end of it. The comment on the schedule function even says so: a later change alters only events built afterwards.

That gap matters because these fields are filled by asynchronous calls. The schedule check writes isShowBroom, isShowBroomBadge and serviceModels from its callbacks, and getReferralDataAPI writes referralContentModel from its own. A second is plenty of time for either to finish, so an event that was accurate when requested can easily be wrong when it lands.

Take the schedule first. Suppose eventBusNearestScheduleMore is called at 0 ms while isShowBroom is false, and the schedule check succeeds at 300 ms with one entry. Today the receiver gets isShowBroom = false and an empty list at 1000 ms, then the correct values at 1300 ms. The screen is told to hide something that the view model already knows should be shown. If the fields are read at delivery, both the 1000 ms and the 1300 ms events say true and carry the entry.

Referral content is worse, because nothing corrects it. Suppose eventReferralDataEventPromotion is called at 0 ms with referralContentModel still null, and the content arrives at 400 ms. Today the event posted at 1000 ms carries null. The API callback then posts only the home event, so home recovers and promotion does not. Reading the field at delivery fixes this timing: the event at 1000 ms carries the content.

Reading late does not cover a slow response, though. If the content arrives at 3000 ms, the promotion event at 1000 ms is honestly null, and no amount of late reading helps. So the view model has to remember that promotion was last served without content, and ask for another promotion event when content turns up. With that in place the slow case gives null at 1000 ms and the real content at about 4000 ms, since the follow-up goes through the same delay as everything else.

I considered simply posting the promotion event from every successful referral call, next to the home one. That would be shorter, but it would send promotion events to a screen that never asked for one or that already has its content. A small private flag, set at the moment an event goes out with null and cleared when the follow-up is requested, keeps the extra event to the one situation that needs it. Clearing it in the callback rather than waiting for the follow-up to post also means that two quick referral responses do not each queue a follow-up.

The flag has to be decided inside the delayed part, not when promotion is requested. In the 400 ms example the request starts with null but is delivered with content; flagging at request time would queue a needless second event. I also read referralContentModel into a local once, so the flag and the event are guaranteed to describe the same value.

A response whose content is itself null must not trigger the follow-up, otherwise promotion would just be sent another empty event. In that case the flag stays set and the next response that does have content serves it. The first null event is still posted as it is today, because a receiver may rely on hearing something within a second of asking.

For the mechanism, the delay needs to accept a way to make the event instead of a finished event. MainActivity calls eventBusDelayWorker with a RegisteredUserStatusEvent it has already built, so that function must keep its signature and meaning. I leave it as the entry point for ready-made events and have it delegate to a private function taking a lambda. I prefer a separate name to an overload, because a lambda is also a valid Any, and an overload pair of Any and () -> Any is an invitation to post a function object by mistake.

The timer chain itself needs no change: it still starts on the io scheduler, is observed on ui and sits in compositeDisposable. The lambda runs right before the post, on the ui side. The API callbacks that write these fields probably arrive on the ui scheduler too, which would make the reads and writes single-threaded; that is worth confirming in the base class.

It is tempting to collapse several quick requests of the same kind into one event, now that they would carry the same state. I am not doing that. The delay probably exists to give a newly opened screen time to register, so dropping a request made at 900 ms in favour of an event firing at 1000 ms could leave that screen with nothing. Restarting the timer instead would push delivery back for the earlier requester. One request, one post remains the rule.

The failure branch of checkNearestSchedule is the third source of outdated data, and late reading cannot repair it because the field itself is old. It resets both visibility values but leaves serviceModels alone, so after a success with two entries and then a failure, the event says isShowBroom = false and still carries those two entries. Assigning an empty list there makes all three values agree again, and it matches how the success branch already treats a null details. The list is replaced, not cleared in place, so an event already delivered keeps the list it was given.

Several comments become false and have to move with the behaviour: the one saying a failed check keeps its previous list, the one saying the event is built at call time, the one saying only the home event follows a referral response, and the delay description, which now belongs to the private function. The summary at the top of the file should say which events reflect delivery-time state, since that is the contract other screens depend on.

Tests should drive a TestScheduler as both io and ui and subscribe to the event bus. I would pin down promotion requested before content that arrives within the second, giving one event with content; content arriving after it, giving a null event and then one with content; a null response in between, giving no extra promotion event; a failed check after a successful one, giving an empty list; and eventBusDelayWorker delivering the very instance it was passed. A case with content already loaded should show that a further referral response posts home only.

@@ -2,9 +2,10 @@
  * Backs the main screen: it loads localized content when constructed, refreshes the user from the
  * API and saves it to the local database. A successful save caches the user, updates the FCM token
  * and checks the nearest schedule. Other screens get results as EventBus events posted one second
- * later. LiveData flags report connect-SSO showcase visibility and when user data is ready. The
- * isAlreadySaveUserData flag links getUserFromAPI and saveUserData, so a refresh right after a
- * save skips saving again.
+ * later. Schedule and referral events describe the state at the moment they are posted, not at the
+ * moment they are requested. LiveData flags report connect-SSO showcase visibility and when user
+ * data is ready. The isAlreadySaveUserData flag links getUserFromAPI and saveUserData, so a
+ * refresh right after a save skips saving again.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.main
 
@@ -81,9 +82,15 @@
     var referralContentModel: ReferralContentModel.ContentModel? = null
 
     /**
+     * True while the last promotion event went out without referral content. The next referral
+     * response that has content then triggers another promotion event.
+     */
+    private var isPromotionMissingReferral = false
+
+    /**
      * On success, the badge shows only when details is non-empty, and a null details becomes an
-     * empty list. On failure, serviceModels keeps its previous list, which the event still
-     * carries.
+     * empty list. On failure, everything returns to the state before any check, so the event
+     * carries an empty list too.
      */
     private fun checkNearestSchedule() {
         checkNearestSchedule({
@@ -94,64 +101,93 @@
         }, {
             isShowBroom = false
             isShowBroomBadge = false
+            // A new list, because events already posted may still hold the previous one.
+            serviceModels = arrayListOf()
             eventBusNearestScheduleMore()
         })
     }
 
     /**
-     * The event is built from the fields as they are at call time. A later change alters only
-     * events built afterwards.
+     * The event is built from the fields as they are when it is posted. A schedule check that
+     * finishes during the delay is therefore already included.
      */
     fun eventBusNearestScheduleMore() {
-        eventBusDelayWorker(
-                NearestScheduleEventMore(
-                        isShowBroom = isShowBroom,
-                        isShowBroomBadge = isShowBroomBadge,
-                        models = serviceModels
-                )
-        )
-    }
-
+        postDelayedEvent {
+            NearestScheduleEventMore(
+                    isShowBroom = isShowBroom,
+                    isShowBroomBadge = isShowBroomBadge,
+                    models = serviceModels
+            )
+        }
+    }
+
+    /**
+     * Carries the referral content stored when the event is posted, or null if none has been
+     * loaded by then.
+     */
     fun eventReferralDataEventHome() {
-        eventBusDelayWorker(
-                ReferralDataEventHome(
-                        referralContentModel = referralContentModel
-                )
-        )
-    }
-
+        postDelayedEvent {
+            ReferralDataEventHome(
+                    referralContentModel = referralContentModel
+            )
+        }
+    }
+
+    /**
+     * Carries the referral content stored when the event is posted. If there is none by then, the
+     * event still goes out with null, and getReferralDataAPI requests another one as soon as
+     * content arrives.
+     */
     fun eventReferralDataEventPromotion() {
-        eventBusDelayWorker(
-                ReferralDataEventPromotion(
-                        referralContentModel = referralContentModel
-                )
-        )
+        postDelayedEvent {
+            // Read once, so the flag and the event describe the same value.
+            val referralContent = referralContentModel
+            isPromotionMissingReferral = referralContent == null
+            ReferralDataEventPromotion(
+                    referralContentModel = referralContent
+            )
+        }
+    }
+
+    /**
+     * Posts a ready-made event after the delay. The event goes out exactly as it was passed in,
+     * with the values the caller gave it.
+     */
+    fun eventBusDelayWorker(event: Any) {
+        postDelayedEvent { event }
     }
 
     /**
      * A 1000 ms timer runs on the io scheduler and is observed on ui, so the post happens on the
-     * UI thread. The subscription sits in compositeDisposable, so it is dropped if that is cleared
-     * before firing. Three quick calls post three events about one second later.
-     */
-    fun eventBusDelayWorker(event: Any) {
+     * UI thread. createEvent runs there too, right before the post, and so sees the latest state.
+     * The subscription sits in compositeDisposable, so it is dropped if that is cleared before
+     * firing. Three quick calls post three events about one second later.
+     */
+    private fun postDelayedEvent(createEvent: () -> Any) {
         compositeDisposable.add(
                 Observable.timer(
                         1000L, TimeUnit.MILLISECONDS
                 ).subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe {
-                            EventBus.getDefault().post(event)
+                            EventBus.getDefault().post(createEvent())
                         }
         )
     }
 
     /**
-     * Stores the referral content and posts only the home event. The promotion event must be
-     * triggered separately and uses whatever this call stored.
+     * Stores the referral content and requests the home event. The promotion event is normally
+     * triggered separately. It is requested here only when the last one was posted without
+     * content and this response has some.
      */
     fun getReferralDataAPI() = getReferralDataAPI({
         referralContentModel = it.content
         eventReferralDataEventHome()
+        if (isPromotionMissingReferral && referralContentModel != null) {
+            // Reset now, so another response during the delay does not request it again.
+            isPromotionMissingReferral = false
+            eventReferralDataEventPromotion()
+        }
     })
 
     fun saveTheServiceAnalytics(analyticsModel: AnalyticsServiceOrderModel) {
